When a page asks native code for permissions or for a share and its argument is empty or malformed, the request is dropped and the page is told nothing. A dropped permission request never reaches its callback either, so the page may wait for an answer that will not come. Pages should learn, from the call itself, whether the request was accepted: false when it was dropped, true when it was handed on. True must not be read as permission granted or content shared. Pages that ignore the result should work as they do today.

Four methods of this bridge can refuse a call before anything is launched: requestPermissions, shareBitmap, shareImage and shareUrl. In each of them bad input ends in a bare return. At most a line goes to LogUtils, which helps someone reading the device log but does nothing for the page script that made the call. To that script a refused call and an accepted one look the same, since both evaluate to undefined.

The permission request is the worst case. It takes a callbackName, and the natural way to write the page is to ask and then wait for that function to be called. If permissions is not a JSON array, the JSONException branch logs and returns, permissionRequestCoroutine is never started, and callbackName is never called. The page may sit in its waiting state with no signal that the wait is pointless.

What makes this cheap to fix is that the decision is already made synchronously. The arguments are parsed on the thread that WebView uses for the call, before the coroutine starts, so the answer is known while the script is still waiting for the method to return. A method annotated with JavascriptInterface may return a primitive boolean, which arrives in the page as an ordinary true or false. So I let these four methods return Boolean.

The obvious alternative is to call callbackName with false when the array cannot be parsed. I decide against it because callbackName already carries the outcome of the permission request, and false there means that permission was not given. Using it for a malformed argument would mix a programming mistake in the page with a user's choice. It would also do nothing for the share methods, which take no callback at all. Adding a callback parameter to those would change how pages have to call them, for information that is available immediately.

I also consider returning a reason string. Each of these methods takes only one argument that it checks, so false already points at it, and the log text still carries the detail for malformed input. A string would turn the log wording into something pages could start comparing against, and a Boolean avoids that commitment.

The meaning of true needs care. The action runs later in the fragment's lifecycleScope, and for permissions it also depends on fragment.activity being present when the coroutine runs. None of that is known when the method returns. So true can only mean that the arguments passed the check and the action was submitted. I write this in the class comment and on requestPermissions, where confusing accepted with granted is easiest. Blocking the bridge thread until the action ends would give a stronger answer, but it would hold up the page's script for as long as a system dialog is open, which is a bad trade.

To keep the methods short I add two private helpers. accept launches the action and gives back true, and reject logs a reason and gives back false. That puts the two answers in one place each and keeps the log call and the refusal together in requestPermissions and shareBitmap. The existing launch helper stays as it is, because launchMiniProgram and other methods that check nothing here still use it and have no result to report. Making launch itself return true would suggest a check that those methods do not perform.

Take requestPermissions with permissions set to the bare text android.permission.CAMERA. Today JSONArray throws, the message with that text is logged, and the page gets undefined. Under the new lines the same message is logged and the page gets false. With ["android.permission.CAMERA"] the list holds one entry, the coroutine is launched as before, and the page now gets true where it used to get undefined. An empty array is valid JSON, so it still goes on to permissionRequestCoroutine and counts as accepted; I do not want to introduce a stricter check under the cover of a return value.

For shareBitmap there are two ways to fail, and both already meet at the null check: Base64.decode throws IllegalArgumentException, or decodeByteArray returns null for bytes that are no image. A null argument becomes an empty string, decodes to zero bytes and lands in the second case. All of these log the same text as now and return false. A decodable image reaches shareBitmapCoroutine and returns true.

shareImage and shareUrl go through parse, where there is a small difference worth keeping. For shareUrl with an empty string Gson returns null, nothing is logged, and the method stops; with a lone opening brace Gson throws, and parse logs the text. Both end at the elvis operator, so both now return false, and the logging stays exactly as it is. That is why these two return false directly and do not go through reject, which would log malformed input a second time and start logging empty input. The comment on parse describes the null case as a silent no-op, which stops being the full story, so I reword it.

An empty object is another boundary. shareUrl with {} gives a bean whose fields were simply not filled in, and today that bean is passed on to shareUrlCoroutine. It still is, and the page gets true. Whether such a bean is worth sharing is a question for that function, and the class comment promises only that the argument could be read.

Compatibility looks good. The method names, parameters and order of work stay the same, so a page that calls these as plain statements notices nothing. A page can also tell an older app from a newer one, because there the result is undefined and not false; it should therefore compare with false explicitly if it has to support both. The one place where a false could matter by accident is an inline event handler that returns the call's result, since false cancels the default action there, and only for a call that was refused anyway.

On the Kotlin side the fragment builds the bridge with itself as the only argument and registers it under NAME, and the existing test fetches it by that name. Neither is affected. A test that calls one of the four methods as a statement still compiles, with the result ignored.

The tests worth having call the bridge object directly and check the returned value. For requestPermissions I want false for null and for a non-array string, with callbackName never called, and true for a one-element array. For shareBitmap I want false for invalid Base64 and for Base64 of bytes that are no image. That second case probably needs care, because a simulated BitmapFactory may be more lenient than a device. For the two JSON shares I want false for null, empty and malformed text, and true for a well-formed object. Those cases fix the meaning of both values without depending on how any launched action ends.

@@ -1,6 +1,9 @@
 /*
  * Exposes native actions to page JavaScript once WebPageFragment registers it under NAME. Each
  * method checks its string arguments before launching, and malformed input is logged and dropped.
+ * The methods that can drop a call here (requestPermissions and the share methods) return false to
+ * the page when they do, and true once the action has been launched; true says nothing about how
+ * the action ends.
  * The remaining work goes to a top-level suspending function of this package. Actions that need an
  * Activity do nothing when the fragment has none.
  */
@@ -24,6 +27,12 @@
  *
  * WebView 在自己的线程调用这些方法：每个方法解析参数后，在页面的 lifecycleScope（主线程）里执行动作，
  * 页面销毁时一并取消。
+ *
+ * [requestPermissions]、[shareBitmap]、[shareImage]、[shareUrl] 在提交动作前检查参数，并同步返回结果：
+ * - true：参数可以解析，动作已提交；动作异步执行，不代表用户已同意或分享已成功
+ * - false：参数为空或格式错误，动作不会执行，也不会有任何回调
+ *
+ * 其余方法没有返回值，页面得到 undefined。
  */
 class WebJsBridge(private val fragment: WebPageFragment) {
 
@@ -38,6 +47,22 @@
      */
     private fun launch(action: suspend () -> Unit) {
         fragment.lifecycleScope.launch { action() }
+    }
+
+    /**
+     * Launches the action of a method whose arguments passed their check and gives the true that the
+     * method returns to the page. The action has usually not run yet at that point, so its outcome
+     * cannot be part of the result.
+     */
+    private fun accept(action: suspend () -> Unit): Boolean {
+        launch(action)
+        return true
+    }
+
+    /** Logs why a call is dropped and gives the false that the method returns to the page. */
+    private fun reject(reason: String): Boolean {
+        LogUtils.d(TAG, reason)
+        return false
     }
 
     /** 拉起微信小程序，json：{"username","path","miniprogramType","orderId"} */
@@ -64,23 +89,30 @@
      * 申请系统权限，结果（true/false）回调页面函数 callbackName
      * @param permissions JSON 数组，如 ["android.permission.CAMERA"]
      * @param title 申请期间展示的说明
+     * @return 申请是否已提交，不是授权结果；为 false 时 callbackName 不会被调用，页面不应继续等待
      */
     @JavascriptInterface
-    fun requestPermissions(permissions: String?, title: String?, callbackName: String?) {
+    fun requestPermissions(permissions: String?, title: String?, callbackName: String?): Boolean {
         val list = try {
             // An empty or non-array string throws JSONException, so the request is logged and
-            // dropped and callbackName is never called.
+            // dropped and callbackName is never called. The returned false is the page's only sign.
             JSONArray(permissions.orEmpty()).let { array -> List(array.length()) { array.getString(it) } }
         } catch (e: JSONException) {
-            LogUtils.d(TAG, "requestPermissions 参数格式错误: $permissions")
-            return
+            return reject("requestPermissions 参数格式错误: $permissions")
         }
-        launch { fragment.activity?.let { permissionRequestCoroutine(it, list, title.orEmpty(), callbackName, fragment) } }
+        return accept {
+            fragment.activity?.let {
+                permissionRequestCoroutine(it, list, title.orEmpty(), callbackName, fragment)
+            }
+        }
     }
 
-    /** 分享图片到微信，image 为 base64（可带 data:image/...;base64, 前缀） */
+    /**
+     * 分享图片到微信，image 为 base64（可带 data:image/...;base64, 前缀）
+     * @return 图片能否解码并已提交分享
+     */
     @JavascriptInterface
-    fun shareBitmap(image: String?) {
+    fun shareBitmap(image: String?): Boolean {
         val bitmap = try {
             // Only the text after the first "base64," is decoded, and input without that marker is
             // decoded whole. Invalid Base64 throws IllegalArgumentException.
@@ -92,24 +124,29 @@
         // decodeByteArray returns null for bytes that are not a supported image, so this check
         // covers both ways decoding can fail.
         if (bitmap == null) {
-            LogUtils.d(TAG, "shareBitmap 图片无法解码")
-            return
+            return reject("shareBitmap 图片无法解码")
         }
-        launch { shareBitmapCoroutine(bitmap) }
+        return accept { shareBitmapCoroutine(bitmap) }
     }
 
-    /** 分享网络图片到微信，json 见 [H5ShareImage2WeChatBean] */
+    /**
+     * 分享网络图片到微信，json 见 [H5ShareImage2WeChatBean]
+     * @return json 能否解析并已提交分享
+     */
     @JavascriptInterface
-    fun shareImage(json: String?) {
-        val bean = parse(json, H5ShareImage2WeChatBean::class.java) ?: return
-        launch { shareImageCoroutine(bean) }
+    fun shareImage(json: String?): Boolean {
+        val bean = parse(json, H5ShareImage2WeChatBean::class.java) ?: return false
+        return accept { shareImageCoroutine(bean) }
     }
 
-    /** 分享网页链接到微信，json 见 [H5ShareUrl2WeChatBean] */
+    /**
+     * 分享网页链接到微信，json 见 [H5ShareUrl2WeChatBean]
+     * @return json 能否解析并已提交分享
+     */
     @JavascriptInterface
-    fun shareUrl(json: String?) {
-        val bean = parse(json, H5ShareUrl2WeChatBean::class.java) ?: return
-        launch { shareUrlCoroutine(bean) }
+    fun shareUrl(json: String?): Boolean {
+        val bean = parse(json, H5ShareUrl2WeChatBean::class.java) ?: return false
+        return accept { shareUrlCoroutine(bean) }
     }
 
     /** 选中直播间 */
@@ -143,8 +180,9 @@
     }
 
     /**
-     * Null or empty json makes Gson return null, which callers treat as a silent no-op; malformed
-     * json throws JsonParseException and is logged.
+     * Null or empty json makes Gson return null without a log line; malformed json throws
+     * JsonParseException, which is logged here and also gives null. Callers return false to the
+     * page in both cases and need not log again.
      */
     private fun <T> parse(json: String?, type: Class<T>): T? = try {
         GsonHelper.getGson().fromJson(json, type)
